The measurement converter can format a single weight or length in the user's unit, but not how much one has changed between two measurements. A loss comes out as an empty text or a question mark, because every negative number is read as a missing value, and a gain carries no sign. Screens that show progress should be able to get a signed difference between two stored weights or two stored lengths, in metric or imperial, with or without the unit name. No change should read as a plain zero, and a missing measurement should give empty text. Existing output stays as it is.

The formatters here all assume that the number they receive is a quantity somebody measured. getValWe returns an empty string for anything at or below zero, and getValueEmpty2 returns "?" for anything below zero. That is right for a body weight or a girth, where such a number can only mean that nothing was recorded. It is wrong for a difference, where a negative number is the result most people tracking weight are hoping to see.

Take a weight that goes from 80 to 78.5 kilograms. The difference is -1.5, and passing it to getValWe today gives an empty string, exactly as if there were no data. The opposite movement gives "1.5", with nothing to say it is a gain. An unchanged weight gives an empty string too. The statistics screen has a text for weight changes that is set to "0.0" followed by the weight suffix, so the idea of showing a change already exists in the program, yet the converter has no way to express one.

I don't want to loosen the guards in the existing methods. Callers depend on the empty string and the question mark to mean that no value exists, and a -1 that suddenly printed as a number would be a visible regression. A flag on getValWe that switches the guard off would be awkward as well, because a lone difference can't reveal whether one of the two weights behind it was missing. So I prefer separate methods that take both stored values, earlier first, and do the subtraction themselves. Each can then apply the same missing-value rule as its neighbours: zero or less for weights, below zero for lengths. Either side missing gives an empty string.

For weights, the difference is taken in kilograms, converted to the display unit and formatted to one decimal with a forced sign. From 80 to 78.5 in metric gives "-1.5", and the reverse gives "+1.5". In imperial, 70 to 69.5 is half a kilogram down, which is about -1.102 pounds and prints as "-1.1". That agrees with the two weights on their own, which print as "154.3" and "153.2". Because the subtraction happens before rounding, the printed change can occasionally be a tenth away from what a reader gets by subtracting two printed weights. I accept that, since the unrounded difference is the more accurate figure.

The forced sign has one trap. A tiny loss such as -0.04 rounds to "-0.0", and an exact zero prints as "+0.0"; both look like mistakes. I check the formatted text after its sign and replace it with a plain "0.0" when nothing is left. Testing the text instead of comparing the number with a threshold means the decision always follows the formatter's own rounding. The comparison has to cover everything after the sign, not just the ending, because "+10.0" also ends in "0.0" and must keep its sign.

Lengths need a different order of operations. The imperial branch of getLength floors to whole units, so running a difference through it goes wrong: 2 centimetres is about 0.79 inches and floors to 0, while -2 floors to -1. The same movement would read as nothing in one direction and as a full unit in the other. Converting each length first and subtracting the results avoids this. From 100 to 102 centimetres the displayed values are 39 and 40, so the change is "+1", and going back gives "-1". In metric the same pair gives "+2" and "-2". The change therefore always matches the two whole numbers the user can see, and an integer zero prints without a sign by itself.

The pound factor 2.20462 is written out in both getValWe and getWeightString, and the weight change would need it a third time. I would rather give it a name and put the choice of unit in one small private helper that all three use. The arithmetic stays in float with the same factor, so the two existing methods keep their results: 70 still becomes "154.3" in pounds.

The opening comment says that negative input maps to a marker for no value. That remains true of stored values, but a reader should also learn there that a change carries a sign and goes empty when either side is missing.

Tests should pin down a loss, a gain and no change for both quantities in both units. The cases most worth having are a weight loss that rounds to zero, a gain of exactly 10 kilograms, the 100 and 102 centimetre pair in imperial in both directions, and a missing value on each side. I would also check the suffix switched on and off, and that getValWe still returns an empty string for a negative weight.

@@ -2,7 +2,9 @@
  * Converts lengths and weights for display in metric (unit true) or imperial units. The static
  * methods convert between centimetres and the other length unit; instance methods format stored
  * values with the unit read from MParameters and add localized unit suffixes. Negative or
- * unparsable input maps to an empty string, "?", or -1, which callers treat as no value.
+ * unparsable input maps to an empty string, "?", or -1, which callers treat as no value. A change
+ * between two stored values is shown with its sign, and is an empty string if either value is
+ * missing.
  */
 package taltelin.mback.classes.measure;
 
@@ -14,6 +16,9 @@
 import taltelin.mback.classes.MParameters;
 
 public class Converter {
+    // Pounds in one kilogram.
+    private static final float LB_PER_KG = 2.20462f;
+
     public static int getLength(boolean unit, int valueCM) {
         // The imperial branch floors centimetres divided by 2.54, e.g. 100 becomes 39.37 and then
         // 39.
@@ -42,6 +47,16 @@
         if (value < 0) return "?";
         return String.valueOf(getLength(unit, value)) + (showUnitName ? " "+getSufL() : "");
     }
+    public String getLengthChange(int from, int to, boolean showUnitName) {
+        // Both lengths are in centimetres; a negative one is missing and leaves nothing to compare.
+        if (from < 0 || to < 0) return "";
+        // Each length is converted before subtracting, so the change matches the two displayed
+        // values, e.g. 100 to 102 is 39 to 40 in imperial units and gives "+1". Flooring the
+        // difference itself would give 0 one way and -1 the other.
+        int change = getLength(unit, to) - getLength(unit, from);
+        String sign = change > 0 ? "+" : "";
+        return sign + change + (showUnitName ? " "+getSufL() : "");
+    }
     public String getSufW() {
         return context.getString(unit ? R.string.txt_kg : R.string.txt_lb) + ".";
     }
@@ -51,9 +66,23 @@
     public String getValWe(float value, Boolean withUnitName) {
         if (value <= 0) return "";
         String var = withUnitName ? (" " + getSufW()) : "";
-        // Locale.US forces a dot as the decimal separator; pounds are kilograms × 2.20462, e.g. 70
-        // becomes "154.3".
-        return String.format(Locale.US, "%.1f%s", unit ? value : (value * 2.20462f), var);
+        // Locale.US forces a dot as the decimal separator, e.g. 70 becomes "154.3" in pounds.
+        return String.format(Locale.US, "%.1f%s", getShownWeight(value), var);
+    }
+    public String getWeightChange(float from, float to, boolean withUnitName) {
+        // Both weights are in kilograms; as in getValWe, zero or less means a missing weight.
+        if (from <= 0 || to <= 0) return "";
+        String var = withUnitName ? (" " + getSufW()) : "";
+        // The plus flag writes a sign in front of gains as well as losses, e.g. 80 to 78.5 gives
+        // "-1.5" in kilograms and the reverse gives "+1.5".
+        String change = String.format(Locale.US, "%+.1f", getShownWeight(to - from));
+        // A difference that rounds to nothing has no direction, so "+0.0" and "-0.0" lose the sign.
+        if (change.substring(1).equals("0.0")) change = "0.0";
+        return change + var;
+    }
+    private float getShownWeight(float valueKG) {
+        // Converts a weight, or a difference of weights, to the unit shown to the user.
+        return unit ? valueKG : (valueKG * LB_PER_KG);
     }
     public static int getClearedValueOfInt(String value){
         // Returns -1 for null, empty or non-integer text, matching the missing-value marker used
@@ -75,6 +104,6 @@
             return "";
         }
         if (weightValue <=0) return "";
-        return String.format(Locale.US, "%.1f", unit ? weightValue : (weightValue * 2.20462f));
+        return String.format(Locale.US, "%.1f", getShownWeight(weightValue));
     }
 }
